The SSL configuration tests only ever call a server whose certificate is issued to localhost while the tests reach it as 127.0.0.1. Every passing case therefore either trusts all certificates or switches the host name check off or replaces it. Nothing shows that a trusted certificate whose name really matches is accepted by a plainly built client. Nothing shows either that resetting the shared configuration drops trust that was added earlier, although the cleanup after each test depends on that. Both cases should be covered, alongside the existing ones.

The class starts one HTTPS server in start(), backed by a self-signed key store made with TestServer.keyStore("dns:localhost"). The comment there states the intent: the certificate names localhost only, while the tests reach the server through server.url("/"), which uses 127.0.0.1. The helper get(client) always targets that one server and closes the client afterwards.

Each existing assertion follows from that setup. In trustedContextStillChecksTheHostNameUnlessTold the certificate becomes trusted through setTrustManagerSSLContext, and a default client still throws SSLException because the name does not match. The 200 results only appear with ignoreHostNameVerification(), with a custom verifier that returns true for "127.0.0.1", or with trustAllCertificates(). So the normal path is never proven: a trusted certificate with a matching name, checked by the default host name verifier, and a response of 200. If the default verification rejected everything, all of these tests would still pass. That is the main gap.

The second gap is in restoreTrustStore. It calls ITOMHttpSSLConfig.getInstance().init() after every test, and its comment says this restores the default trust so other tests are not affected. The whole class relies on that, but no test checks it. If init() left the custom context in place, the order in which tests run would decide what they see.

To close the first gap I need a certificate that names the address the tests actually call. I considered giving the single existing server another certificate, but that would undo what the existing tests rely on: their refusals depend on the name mismatch. So I am adding a second key store and a second server, ipKeyStore and ipServer, built the same way, with TestServer.keyStore("ip:127.0.0.1") and the same "/" handler. The key store helper probably takes keytool-style subject alternative names, so an "ip:" entry next to "dns:" should be accepted. That still has to be checked when the test first runs. The new server is closed in stop() next to the existing one.

The helper needs a target. I am keeping get(client) with its current meaning, because every existing assertion calls it, and having it delegate to a new get(client, target) that builds the URL from target.url("/"). The try/finally that closes the client stays exactly where it is, so existing calls behave as before.

The first new test starts with a check against ipServer while nothing is trusted yet. A default client must throw SSLException, because a matching name alone does not help with an untrusted certificate. After setTrustManagerSSLContext loads ipKeyStore with "changeit", the same default client must return 200. That is the case missing today. Two more checks pin down the edges. A verifier that always returns false must still fail, so an explicit verifier overrides a matching name. The localhost server, reached with ignoreHostNameVerification(), must still fail, because the loaded trust material contains only the new certificate and not the other server's one.

The second new test trusts ipKeyStore, confirms a default client gets 200 from ipServer, then calls init() and expects SSLException from a client built afterwards. The comment in the existing test says the trust applies "for every client built after this", so the clients have to be built after each change. Building the clients inline in every assertion, as the file already does, takes care of that.

Concretely, with a default client against ipServer: before the trust is set, the handshake fails with SSLException. After setting it, the status is 200, because the default verifier matches the IP entry. With the same trusted context, the original server via get(ITOMHttpClientBuilder.create().ignoreHostNameVerification().build()) still throws, because the trust material holds only the new certificate and not that server's one. After init(), ipServer goes back to throwing. These are the four outcomes the new cases pin down.

Nothing existing changes. Every old assertion keeps its expectation and its target, the @AfterEach cleanup stays as it is, and it also covers the new tests, since both of them change the shared trust. The password literal matches the one the existing test uses, and the existing comment already ties it to TestServer.keyStore.

@@ -17,17 +17,23 @@
 
     static File keyStore;
     static TestServer server;
+    static File ipKeyStore;
+    static TestServer ipServer;
 
     @BeforeAll
     static void start() throws Exception {
         // self-signed, and named for localhost only: the tests call it as 127.0.0.1
         keyStore = TestServer.keyStore("dns:localhost");
         server = TestServer.https(TestServer.serverContext(keyStore)).on("/", 200, "secure");
+        // self-signed as well, but named for the address the tests call
+        ipKeyStore = TestServer.keyStore("ip:127.0.0.1");
+        ipServer = TestServer.https(TestServer.serverContext(ipKeyStore)).on("/", 200, "secure");
     }
 
     @AfterAll
     static void stop() {
         server.close();
+        ipServer.close();
     }
 
     @AfterEach
@@ -38,8 +44,12 @@
     }
 
     private static int get(ITOMHttpClient client) throws Exception {
+        return get(client, server);
+    }
+
+    private static int get(ITOMHttpClient client, TestServer target) throws Exception {
         try {
-            return client.execute(ITOMHttpRequest.create().Get(server.url("/"))).getStatusCode();
+            return client.execute(ITOMHttpRequest.create().Get(target.url("/"))).getStatusCode();
         } finally {
             client.close();
         }
@@ -73,4 +83,32 @@
         assertEquals(200, get(ITOMHttpClientBuilder.create().setHostnameVerifier((host, session) -> host.equals("127.0.0.1")).build()));
         assertThrows(SSLException.class, () -> get(ITOMHttpClientBuilder.create().setHostnameVerifier((host, session) -> false).build()));
     }
+
+    @Test
+    void certificateNamedForTheAddressPassesTheDefaultHostNameCheck() throws Exception {
+        // not trusted yet, so the matching name alone does not help
+        assertThrows(SSLException.class, () -> get(ITOMHttpClientBuilder.create().build(), ipServer));
+
+        ITOMHttpSSLConfig.getInstance().setTrustManagerSSLContext(
+                SSLContexts.custom().loadTrustMaterial(ipKeyStore, "changeit".toCharArray()).build());
+
+        // trusted and issued to 127.0.0.1, so a default client accepts it without help
+        assertEquals(200, get(ITOMHttpClientBuilder.create().build(), ipServer));
+        // an explicit verifier still has the last word
+        assertThrows(SSLException.class,
+                () -> get(ITOMHttpClientBuilder.create().setHostnameVerifier((host, session) -> false).build(), ipServer));
+        // only the certificate of this store is trusted, not the one of the other server
+        assertThrows(SSLException.class, () -> get(ITOMHttpClientBuilder.create().ignoreHostNameVerification().build()));
+    }
+
+    @Test
+    void initRestoresTheDefaultTrust() throws Exception {
+        ITOMHttpSSLConfig.getInstance().setTrustManagerSSLContext(
+                SSLContexts.custom().loadTrustMaterial(ipKeyStore, "changeit".toCharArray()).build());
+        assertEquals(200, get(ITOMHttpClientBuilder.create().build(), ipServer));
+
+        // init drops the test certificate again, which restoreTrustStore relies on
+        ITOMHttpSSLConfig.getInstance().init();
+        assertThrows(SSLException.class, () -> get(ITOMHttpClientBuilder.create().build(), ipServer));
+    }
 }
